A whitelist config knows which uids are whitelisted, but not why. Once app names are resolved, only bare numbers are kept, so nobody can ask which whitelisted item a given uid came from, or show its description. Let the config also accept resolved uids keyed by app name, taking only the apps it lists and skipping those without a uid, and let callers ask for the descriptions behind a uid. Apps sharing a uid must all be reported. Updating with a plain set of uids must keep working, with no descriptions available afterwards.

The header comment says the item array supplies names and descriptions, while the uid set is filled separately. That separation is the root of the need. updateUids takes a Set<Integer>, clears appUids and copies the new numbers in, so by the time the config holds a uid, the link to the item that produced it is gone. isWhitelistedApp can then only answer yes or no, by scanning appUids for an equal value.

That answer is enough for deciding, but not for explaining. The program's global config holds an array of these objects, and the capabilities code loops over them, so a caller that finds a match probably wants to say what the match was. With the present state it cannot: the descriptions sit in one structure, the uids in another, and nothing pairs them. A caller would have to resolve every name again and hope the result still agrees with the set stored here.

The link can only be captured where names and uids meet, which is at update time. So I want a second way to update, updateUidsByApp, that takes a map from app name to uid. It walks the config's own items, looks each name up in the map and collects descriptions per uid. A companion, getDescriptionsForUid, reads that back. I keep updateUids(Set) exactly as callable as it is today, because code elsewhere probably uses it and a set carries all it has to offer.

I considered making the new update an overload of updateUids. A distinct name reads better, since the two leave the object in different states: one can explain its uids and the other cannot. I also considered storing only the name-to-uid map and matching it against the items on each lookup. That would read the item array at query time, and if setApps ran after the update, uids from one item array would be paired with descriptions from another. Storing the descriptions with the uids keeps both halves from the same moment.

The mapping from uid to app is not one to one. On Android, packages can share a uid, so a single description per uid would silently lose all but one. The kept value is therefore a list, filled in item order. Take items mail, described as "Mail client", and sync, described as "Sync helper", both resolving to 10042. Today a caller reduces that to a set holding 10042, isWhitelistedApp(10042) returns true, and there is nothing further to ask. With the new update, isWhitelistedApp(10042) is still true and getDescriptionsForUid(10042) gives "Mail client" followed by "Sync helper".

Because the walk starts from the items, two awkward inputs settle themselves. A listed app that is missing from the map, or mapped to null because it is not installed, yields a null uid and is skipped. That matters, because a null stored in appUids would make the scan in isWhitelistedApp call equals on null. A name in the map that this config does not list is never looked up, so with the items above an extra entry of games to 10077 leaves isWhitelistedApp(10077) false. One map of resolved apps can therefore be handed to several configs without widening any of them.

The existing promise is that readers see either the old set or the new one in full, and the descriptions need to join it. I build the new map in a local variable before taking uidsLock, then replace both the uids and the descriptions inside one synchronized block. The lookup takes the same lock and returns a fresh list, so a caller can change its result without touching what the config holds. Building outside the lock also keeps the calls on the items out of the time when readers are blocked.

updateUids(Set) needs one adjustment. If a named update is followed by a plain one, leftover descriptions would describe uids from the previous round, possibly ones that are no longer whitelisted. It has to clear them as well, so getDescriptionsForUid returns an empty list until the next named update. An unknown uid gives the same empty list, and so does null, because a HashMap lookup accepts a null key and no null key is ever stored.

The kept descriptions are derived state, like the uids, so they stay out of equality and hashing, and the header comment should say so. The new field is private and has no plain getter, just as appUids has none, so a mapper that works through accessors gains no property. Whether anything writes this class out by its fields still has to be checked.

A test should pin the shared uid case with both descriptions in order, a listed app with no uid, and a map entry for an unlisted app that must stay unmatched. It should also run a named update followed by a plain one over the same uid, expecting isWhitelistedApp to stay true while the descriptions become empty. Finally, it should alter a returned list and ask again, to show that the stored one is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists apps to whitelist as described items and tracks the numeric uids they resolve to. The item
  * array supplies names and descriptions in matching order through getApps and getDescriptions. The
- * uid set is filled separately by updateUids and read by isWhitelistedApp, both under uidsLock, so
- * a lookup never sees a half-replaced set. equals and hashCode cover the parent's state and the
- * items but not the uids.
+ * uid set is filled separately by updateUids or updateUidsByApp and read by isWhitelistedApp, all
+ * under uidsLock, so a lookup never sees a half-replaced set. updateUidsByApp also keeps the item
+ * descriptions behind each uid for getDescriptionsForUid. equals and hashCode cover the parent's
+ * state and the items but not the uids or the descriptions kept with them.
  */
 package com.velledex.common.config;
 
@@ -11,8 +12,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +26,8 @@
     
     private final Object uidsLock = new Object();
     private final Set<Integer> appUids = new HashSet<Integer>();
+    // Holds a list per uid because several apps can share one uid.
+    private final Map<Integer, List<String>> descriptionsByUid = new HashMap<Integer, List<String>>();
     
     public String[] getApps() {
         // A null item array yields an empty array rather than null.
@@ -59,7 +64,8 @@
     }
     
     /**
-     * Update the uids for apps based on this config
+     * Update the uids for apps based on this config. Bare uids cannot be traced back to
+     * apps, so no descriptions are available for them afterwards.
      * 
      * @param updatedUids the new set of app uids
      */
@@ -69,6 +75,39 @@
             // one in full.
             this.appUids.clear();
             this.appUids.addAll(updatedUids);
+            this.descriptionsByUid.clear();
+        }
+    }
+    
+    /**
+     * Update the uids for the apps in this config, keeping track of which app each uid
+     * came from. Entries for apps that this config does not list are ignored.
+     * 
+     * @param uidsByApp the resolved uids, keyed by app name
+     */
+    public void updateUidsByApp(Map<String, Integer> uidsByApp) {
+        Map<Integer, List<String>> updatedDescriptions = new HashMap<Integer, List<String>>();
+        if (this.apps != null) {
+            for (DataWhitelistDescribedItem item : this.apps) {
+                Integer uid = uidsByApp.get(item.getName());
+                if (uid == null) {
+                    // The app did not resolve, so there is nothing to whitelist for it.
+                    continue;
+                }
+                List<String> descList = updatedDescriptions.get(uid);
+                if (descList == null) {
+                    descList = new ArrayList<String>();
+                    updatedDescriptions.put(uid, descList);
+                }
+                descList.add(item.getDescription());
+            }
+        }
+        synchronized (this.uidsLock) {
+            // The uids and their descriptions are replaced together, so they always match.
+            this.appUids.clear();
+            this.appUids.addAll(updatedDescriptions.keySet());
+            this.descriptionsByUid.clear();
+            this.descriptionsByUid.putAll(updatedDescriptions);
         }
     }
     
@@ -82,6 +121,23 @@
             }
             return false;
         }
+    }
+    
+    /**
+     * Get the descriptions of the whitelisted apps that resolved to a uid
+     * 
+     * @param candidateUid the uid to look up
+     * @return the descriptions in item order, empty if none are known for the uid
+     */
+    public List<String> getDescriptionsForUid(Integer candidateUid) {
+        List<String> result = new ArrayList<String>();
+        synchronized (this.uidsLock) {
+            List<String> descList = this.descriptionsByUid.get(candidateUid);
+            if (descList != null) {
+                result.addAll(descList);
+            }
+        }
+        return result;
     }
     
     @Override
